The frame-by-frame animation cache in BallUtil remembers frames by token only. The first range requested for a token decides what every later caller gets. If one effect asks for frames 0 to 9 and another later asks for frames 2 to 5 of the same token, the second gets ten frames starting at 0. Asked the other way round, frame 0 plays the image with suffix 2. Cached frames also cannot be released when the textures behind them are reloaded, and a reversed or negative range fails with an unhelpful error.

Each request should get exactly the frames it names. Cached frames should be shareable between ranges and releasable per token or all at once. An invalid range should be rejected with a message that names the token.

Today getAnimRegions(token, fromFrame, toFrame) checks mapAnimRegions.containsKey(token). Only on a miss does it build an array of toFrame - fromFrame + 1 drawables, with the suffixes fromFrame to toFrame, and put it under the token. Every later call with that token returns the stored array, whatever range it asks for. The comment on the cache field says this outright: the first request for a token fixes its frame range. That is harmless as long as every caller of a token uses one range. But the five-argument getFbfActor exists precisely to pass a start and an end frame, and the effects code passes its own startIndex and endIndex. A second effect on the same sheet with a different window silently plays the wrong frames.

Two examples show the failure. Suppose token "fx" is first requested for 0 to 9 and then for 2 to 5. The second call gets the ten-element array with suffixes 0 to 9, so the actor runs the whole strip. Reverse the order: first 2 to 5, then 0 to 3. The stored array has four drawables with suffixes 2, 3, 4 and 5. The second caller asked for suffixes 0 to 3 but gets 2 to 5, with its "frame 0" showing the image with suffix 2.

The obvious small fix would be to key the map by token plus range, for example by appending the bounds to the string key. I don't want that. It would create separate drawables for the same frame under every range that touches it. It would also change what mapAnimRegions.get(token) means in a way no caller could follow: a plain token key would simply stop finding anything. Because the field is public, something may read it directly, though probably nothing does. It still has to be checked.

Instead I keep mapAnimRegions with its type and its token keys and change what the value holds. It becomes the token's frames indexed by absolute frame number, so slot i holds the drawable with suffix i. A request for fromFrame to toFrame first makes sure the array is long enough. If it is too short, a copy grown to toFrame + 1 slots replaces it in the map. The request then loads only the slots in its range that are still null. Frames outside any requested range stay null. Every range of a token therefore shares one drawable per frame, and no request can get frames it did not ask for.

The value handed back needs care. If the range starts at 0 and ends at the last slot of the cached array, the loop has just filled every slot, so returning the cached array itself is safe. That is the common case for the frame-0 overloads used by UiFactory and the four-argument getFbfActor, and it keeps today's sharing of one array between actors of the same path. Any other range gets a fresh array from Arrays.copyOfRange holding the shared drawables. That needs the java.util.Arrays import, which Arrays.copyOf for growing also uses. A grown cache is a new array object, so an array handed to an actor earlier never changes under it.

With the new lines, the first example goes like this. The 0 to 9 request leaves a cached array of ten filled slots and returns it. The 2 to 5 request finds the array long enough, loads nothing and returns a new four-element array with suffixes 2 to 5: the same drawable objects as cached slots 2 to 5. In the second example, the 2 to 5 request creates a six-slot array, fills slots 2 to 5, leaves 0 and 1 null and returns a copy of four. The 0 to 3 request then loads slots 0 and 1 and returns suffixes 0 to 3 as a copy, because 3 is not the last slot.

Since frames are now cached one by one, fetching a single frame is cheap to offer. getAnimFrame(token, frame) returns one drawable through the same cache. That lets a caller show, say, the first frame of an effect as a still without building a one-frame array.

Releasing is the other half. A cache that holds drawables forever keeps regions from a texture that may since have been unloaded or reloaded, and today nothing can drop them. I add clearAnimRegions(token), which removes one token's entry, and clearAnimRegions(), which clears the whole map. Actors that already hold drawables keep them. This is the only sensible behaviour, since the class never tracks which actors it built.

Range validation moves into one helper that the range and single-frame paths both use. A negative fromFrame, or a toFrame below fromFrame, now throws IllegalArgumentException with the bounds and the token in the message. Today a toFrame two or more below fromFrame throws NegativeArraySizeException from the array allocation. A toFrame exactly one below fromFrame quietly caches and returns an empty array, which would also poison the token for every later caller. A negative fromFrame today builds frames with negative suffixes. These changes are deliberate and callers will notice them. UiFactory passes Math.max(count, 1) - 1 as the end frame with a start of 0, so it is never affected. The effects code probably passes sane indices, but that is worth confirming.

What stays the same: ranges are still inclusive. Each drawable is still built from AssetManager.getTextureRegion(token + FrameNames.suffix(i)). getFbfActor still hands the resulting array to actor.animation.set with the same duration and loop flag. The two-argument getAnimRegions still means frames 0 to toFrame. Every call of a token with the same range, as happens today whenever a token has one user, returns the same drawables it returned before.

Some comments now need mending. The class header says the cache builds frame-by-frame actors. It should also say that frames are cached per token and frame number and can be cleared. The comment on the cache field claims the first request fixes the range, which becomes false and is rewritten to describe the indexing. The comment inside getFbfActor says actors from the same path share one cached drawable array. From now on they share drawables, and share the array only when their range runs from 0 to the last cached frame.

I keep the growth logic and the frame loading in two small private helpers, ensureFrameCapacity and loadFrame. getAnimRegions and getAnimFrame then read the same way, and no other class sees them. Everything stays static, like the rest of the class. Like the existing circles and cache, it is not synchronised, which matches how the rest of this class assumes a single render thread.

A test should pin down several things. After a 0 to 9 request, a 2 to 5 request returns four drawables, identical by reference to slots 2 to 5 of the cached array. After a 2 to 5 request, a 0 to 3 request returns suffixes 0 to 3. A repeated 0 to 5 request on a six-slot cache returns the same array object. A request beyond the cached length replaces the map's array without touching one handed out earlier. clearAnimRegions(token) makes the next request load fresh drawables. Ranges such as 3 to 2 or -1 to 4 throw IllegalArgumentException naming the token.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for balls: circle-overlap tests on ball centres, parsing slash-separated ids into
- * a ball id and sub ids, numeric tests that classify those ids, a colour table, and a frame cache
- * used to build frame-by-frame actors. The id tests build on one another: the two-argument
+ * a ball id and sub ids, numeric tests that classify those ids, a colour table, and a frame cache,
+ * kept per token and frame number and clearable per token, used to build frame-by-frame actors.
+ * The id tests build on one another: the two-argument
  * isCagedBall uses checkValidSubType, and checkIsNormalColor combines the caged and sit tests with
  * the ball's kind and state. All state is static, including the two scratch circles and the frame
  * cache, so every caller shares it.
@@ -29,6 +30,8 @@
 import asset.AssetManager;
 import engine.core.util.ColorUtil;
 
+import java.util.Arrays;
+
 public class BallUtil {
 	public static String DEFAULT_BALL_TEXTURE = "ball_red";
 	public static float RADIUS = BoardConfig.ballRadius;
@@ -166,26 +169,90 @@
 	}
 
 	/**
-	 * The cache is keyed by token alone, so the first request for a token fixes its frame range,
-	 * and later calls get the same array whatever range they ask for.
+	 * Frame drawables cached per token, indexed by absolute frame number: slot i holds the frame
+	 * with suffix i. Frames are loaded the first time a range covers them, so after a request for
+	 * frames 2 to 5 slots 0 and 1 stay null until a later range reaches them. Different ranges of
+	 * one token share the same drawables instead of the first range deciding for all of them.
 	 */
 	public static ObjectMap<String, TextureRegionDrawable[]> mapAnimRegions = new ObjectMap<>();
 
+	/**
+	 * Frames 0 to toFrame inclusive.
+	 */
 	public static TextureRegionDrawable[] getAnimRegions(String token, int toFrame) {
 		return getAnimRegions(token, 0, toFrame);
 	}
 
+	/**
+	 * The range is inclusive: frames 2 to 5 give 4 regions with suffixes 2, 3, 4 and 5, whatever
+	 * range was asked for this token before. When the range starts at 0 and ends at the last cached
+	 * frame the cached array itself is returned; otherwise the result is a fresh array holding the
+	 * shared drawables. A negative fromFrame or a toFrame below fromFrame throws
+	 * IllegalArgumentException.
+	 */
 	public static TextureRegionDrawable[] getAnimRegions(String token, int fromFrame, int toFrame) {
-		if (!mapAnimRegions.containsKey(token)) {
-			// The range is inclusive: frames 2 to 5 give 4 regions with suffixes 2, 3, 4 and 5.
-			TextureRegionDrawable[] animRegions = new TextureRegionDrawable[toFrame - fromFrame + 1];
-			for (int i = 0; i < animRegions.length; i++) {
-				animRegions[i] = new TextureRegionDrawable(AssetManager.getTextureRegion(token + FrameNames.suffix(i + fromFrame)));
-			}
-			mapAnimRegions.put(token, animRegions);
-		}
-
-		return mapAnimRegions.get(token);
+		checkFrameRange(token, fromFrame, toFrame);
+
+		TextureRegionDrawable[] frames = ensureFrameCapacity(token, toFrame);
+		for (int i = fromFrame; i <= toFrame; i++) {
+			if (frames[i] == null) frames[i] = loadFrame(token, i);
+		}
+
+		if (fromFrame == 0 && toFrame == frames.length - 1) return frames;
+		return Arrays.copyOfRange(frames, fromFrame, toFrame + 1);
+	}
+
+	/**
+	 * A single frame of the token, loaded into the shared cache on first use.
+	 */
+	public static TextureRegionDrawable getAnimFrame(String token, int frame) {
+		checkFrameRange(token, frame, frame);
+
+		TextureRegionDrawable[] frames = ensureFrameCapacity(token, frame);
+		if (frames[frame] == null) frames[frame] = loadFrame(token, frame);
+		return frames[frame];
+	}
+
+	/**
+	 * Drops every cached frame of the token, so the next request loads its regions again; use it
+	 * after the texture holding those frames has been reloaded or unloaded. Actors already built
+	 * keep the drawables they were given.
+	 */
+	public static void clearAnimRegions(String token) {
+		mapAnimRegions.remove(token);
+	}
+
+	/**
+	 * Drops the cached frames of every token.
+	 */
+	public static void clearAnimRegions() {
+		mapAnimRegions.clear();
+	}
+
+	private static void checkFrameRange(String token, int fromFrame, int toFrame) {
+		if (fromFrame < 0 || toFrame < fromFrame) {
+			throw new IllegalArgumentException("Invalid frame range " + fromFrame + ".." + toFrame + " for " + token);
+		}
+	}
+
+	/**
+	 * Returns the token's cached array, grown with null slots so that toFrame is a valid index.
+	 * Growing replaces the array in the map; arrays handed out earlier stay as they were.
+	 */
+	private static TextureRegionDrawable[] ensureFrameCapacity(String token, int toFrame) {
+		TextureRegionDrawable[] frames = mapAnimRegions.get(token);
+		if (frames == null) {
+			frames = new TextureRegionDrawable[toFrame + 1];
+			mapAnimRegions.put(token, frames);
+		} else if (frames.length <= toFrame) {
+			frames = Arrays.copyOf(frames, toFrame + 1);
+			mapAnimRegions.put(token, frames);
+		}
+		return frames;
+	}
+
+	private static TextureRegionDrawable loadFrame(String token, int frame) {
+		return new TextureRegionDrawable(AssetManager.getTextureRegion(token + FrameNames.suffix(frame)));
 	}
 
 	public static FrameActor getFbfActor(String path, int endFrame, float duration, boolean loop) {
@@ -202,7 +269,8 @@
 	public static FrameActor getFbfActor(String path, int startFrame, int endFrame, float duration, boolean loop) {
 		FrameActor actor = new FrameActor();
 		TextureRegionDrawable[] animRegions = getAnimRegions(path, startFrame, endFrame);
-		// Actors built from the same path share one cached drawable array.
+		// Actors built from the same path share the cached drawables; they share one array only
+		// when their range runs from frame 0 to the last frame cached for that path.
 		actor.animation.set(animRegions, duration, loop);
 		return actor;
 	}
